Icons loaded from a URL into the todo header row are always resized to 13 by 15 dp, so a row with a larger or square icon gets a small or distorted bitmap. Let a screen choose the size for its row, keeping today's size otherwise.

`setIcon` loads the URL through `BitmapFacade` and passes `resize` two literals, 13.0f and 15.0f, converted with `BaseConfig.dp2px`. Nothing the caller supplies reaches those numbers: the method takes only the URL and the fallback resource. A layout that gives its icon more room, or a server icon that is square, still ends up with a bitmap requested at 13 by 15 dp.

I want the size to be a property of the row, held in two fields that start at 13.0f and 15.0f and are changed through one setter. The alternative is extra size parameters on `setIcon`, but the size belongs to the screen's design while the URL changes with the data, so every bind would have to repeat the same two numbers. With fields, a screen sets the size once, and code that never does so sends the same values to `resize` as now. I keep the unit in dp, because the conversion already happens at load time.

Take a device where one dp is two pixels. Today any URL is requested at 26 by 30 pixels. With the new fields untouched it is still 26 by 30; after asking for 24 by 24 dp, the next `setIcon` requests 48 by 48. The setter does not reload anything, so an icon already on screen keeps its size until `setIcon` runs again, and the comment has to say so. Zero or negative sizes make no sense for `resize`, so the comment asks for positive values. Whether the image view's own bounds leave room for a bigger icon still has to be checked per layout.

The redirect checks carry fixed identifier strings, and I would rather not make one up for a plain setter, so the class comment that promises a check in each method needs an exception. A test should pin the default request at 13 by 15 dp, the changed size after the setter, and the same fallback resource for placeholder and error in both cases.

@@ -2,7 +2,8 @@
  * Custom LinearLayout row that shows an icon and a title. It binds its ImageView and TextView by
  * id in onFinishInflate, so setData, setIcon and setTitle work only on an instance inflated from a
  * layout holding those ids; before that the fields are null. Icons come either from a local
- * resource decoded on the spot or from a URL loaded through BitmapFacade. Each method first asks
+ * resource decoded on the spot or from a URL loaded through BitmapFacade. Except for the plain
+ * setter setIconSize, each method first asks
  * PatchProxy whether a redirect exists for it and, if so, dispatches the call there and skips its
  * own body.
  */
@@ -37,6 +38,12 @@
      */
     private ImageView iconView;
     private TextView titleView;
+
+    /**
+     * Size in dp to which setIcon resizes an icon loaded from a URL.
+     */
+    private float iconWidthDp = 13.0f;
+    private float iconHeightDp = 15.0f;
 
     /**
      * All three constructors only chain to LinearLayout; the child views are bound later, in
@@ -116,8 +123,17 @@
         if (PatchProxy.isSupport(new Object[]{icon, new Integer(todoIcon)}, this, quickRedirect, false, "3772a2bfbbf54fb734e9197708c3e612", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{icon, new Integer(todoIcon)}, this, quickRedirect, false, "3772a2bfbbf54fb734e9197708c3e612", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else {
-            com.sankuai.mhotel.egg.service.bitmapfacade.BitmapFacade.getInstance(MHotelApplication.getInstance()).load(icon, new Object[0]).resize(BaseConfig.dp2px(getContext(), 13.0f), BaseConfig.dp2px(getContext(), 15.0f)).placeholder(todoIcon).error(todoIcon).into(iconView);
+            com.sankuai.mhotel.egg.service.bitmapfacade.BitmapFacade.getInstance(MHotelApplication.getInstance()).load(icon, new Object[0]).resize(BaseConfig.dp2px(getContext(), iconWidthDp), BaseConfig.dp2px(getContext(), iconHeightDp)).placeholder(todoIcon).error(todoIcon).into(iconView);
         }
+    }
+
+    /**
+     * Sets the size, in dp, for icons loaded by later setIcon calls; both values must be positive.
+     * An icon that is already shown or loading keeps its size until setIcon is called again.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        this.iconWidthDp = widthDp;
+        this.iconHeightDp = heightDp;
     }
 
     public void setTitle(String title, String poiName) {
